When a transport failure is translated into one of our own exceptions, only the message text survives. The exception we caught is dropped along with its stack trace, so whoever sees the translated exception cannot tell where the failure started. The translated exception should lead back to the one that caused it. Its type and message text should stay as they are, and translation must never fail because of this.

The two-argument translate starts with res set to null, fills it in a chain of branches and returns it. The comment at the top says outright that only the message is carried over and that the caught exception is not attached. Callers such as XPDocument and XPDocumentManager throw the result straight away, so by then nothing on the thrown object refers to the transport failure. Its stack trace begins inside the translation and says nothing about the remote call.

Take an IllegalStateException with the message "timeout" and the description "Saving doc: ", which presumably ends up in the final else branch. Today the result is an XPCollaborationException with the message "Saving doc: timeout", and getCause() on it probably returns null, since the constructor receives only a string. Afterwards the type and the string handed to the constructor are the same, but getCause() returns that same IllegalStateException, and a printed trace gains a "Caused by" section. That longer trace is the one difference callers will notice.

I want to do this once, at the return, rather than in every branch. Passing the cause to each constructor would mean relying on two-argument constructors in several exception classes, and I would have to check that each of them has one. Every Throwable has initCause, and a translated exception is thrown by callers, so it is a Throwable. A single step at the end also covers any branch added later. Putting the stack trace into the message is no alternative, because that text may be shown to users and should stay as it is.

The step has to be careful, because initCause can throw. It raises IllegalStateException if a cause was already fixed, even to null, by a constructor, and IllegalArgumentException if an exception is made its own cause. XPMultipleExceptionDecoder itself calls translate with a transport exception and a message, so what it hands back may already carry a cause of its own. That one is probably closer to the real failure, so I keep it instead of overriding it. I also let a null result and a result identical to the input pass through untouched. If a constructor has closed the cause slot, I swallow the IllegalStateException and return the translated exception without a cause, which is no worse than today. An error thrown from here would hide the very failure being reported.

The opening comment becomes false and has to be rewritten with the behaviour. generateMessage needs no change, as the text is still built from description and msg. A test should translate a plain exception with and without a description and check the message, the type and that getCause() is the same instance as the input. A second test should pass an encoded multiple exception and check that translation completes and that any cause set during decoding is still there.

@@ -38,8 +38,8 @@
    */    
     public static XPException translate(Exception t, String scenarioDescription)
     {
-    	// Only the message is carried over. The caught exception is not attached as a cause, so
-    	// its stack trace is not kept.
+    	// Each branch only chooses the type and the message. The caught exception is attached as
+    	// the cause on return, so its stack trace is kept.
     	XPException res=null;    	
     	// The first matching instanceof wins, so a subtype placed after its supertype would never
     	// reach its own branch.
@@ -68,7 +68,7 @@
     	} else {
     		res = new XPCollaborationException(generateMessage(t, scenarioDescription));	
     	}
-    	return res;    	
+    	return attachCause(res, t);
     } 
       
     
@@ -86,6 +86,32 @@
     	// "Saving doc: timeout". A null on either side counts as empty.
     	return new StringBuffer().append(description).append(msg).toString();
     }
+
+  /**
+   * Records the caught exception as the cause of the translated one, so that the origin of
+   * the failure can still be traced. A cause that is already present is kept.
+   * 
+   * @param translated the exception that is handed to the caller, may be <code>null</code>.
+   * @param original the exception that was caught.
+   * @return <code>translated</code>, with a cause wherever one can be set.
+   */    
+    private static XPException attachCause (Throwable original, XPException translated) {
+    	return attachCause(translated, original);
+    }
+
+    private static XPException attachCause (XPException translated, Throwable original) {
+    	// An exception cannot be its own cause, and an existing cause is closer to the failure.
+    	if (translated == null || translated == original || translated.getCause() != null) {
+    		return translated;
+    	}
+    	try {
+    		translated.initCause(original);
+    	} catch (IllegalStateException e) {
+    		// The constructor has already fixed the cause. The translated exception is still
+    		// valid without one, and failing here would hide the error being reported.
+    	}
+    	return translated;
+    }
     
 
 }
